The customer-service screen only works if its one request succeeds and every field comes back filled. When nothing has arrived, every tap is ignored and the only way to get the contacts is to leave the screen and come back. Blank fields are shown as blank, yet tapping them still copies an empty string and says the copy worked, or opens the viewer with an empty image. A response without a record crashes the screen. Taps made before any data arrives should fetch it again, and blank fields should say plainly that they are unavailable.

Right now the screen sends a single POST to "/api/webmember/customer" from initData and fills everything inside onSuccess. That happens in one pass: both images are loaded through GlideUtil.showImg, the QQ and WeChat labels get their accounts, and the phone line gets the "客服热线：" prefix plus the number, with the bare number also stored as the tag. The field alldata is set on that same path. onClick has a guard at the top of each image and label case that returns when alldata is null. The phone case checks its tag for null or empty instead.

The first weakness is that there is no second attempt. initData is the only place the request is made. If it never reaches onSuccess, alldata stays null for as long as the screen is open, and every guard in onClick just returns. The user taps and nothing happens, with no hint of why. The way out is to leave the screen and reopen it from the home or "my" page. Those two pages only start the activity with a plain Intent, so they cannot help either.

The second weakness is inside onSuccess. It calls data.getData() again for every field. If the body comes back without a record, alldata is first set to null and the very next call, getQq_code() on that null, throws. So "no record" crashes the screen, when it is really the same situation as "no answer yet" and should be treated that way.

The third weakness is blank fields. qqtext.setText(data.getData().getQqs()) shows an empty label when the account is empty. A tap on that label still builds ClipData.newPlainText("Label", ""), puts it on the clipboard and shows "复制成功". The image cases do the same kind of thing. They add whatever getQq_code() or getWx_code() returns to a one-item list and start Photo with it, so an empty URL opens a viewer with nothing to show. Only the phone line already handles an empty value, and even there it does so silently.

I want to move the request out of initData into a private method, loadContacts. initData calls it once, and onClick calls it again from a single check at the top: if alldata is null, any of the five targets triggers a reload and returns. That one check replaces the four scattered "if (alldata==null) return;" guards. It also covers the phone case, because the tag and alldata are set together on success, so before a record arrives the tag is null too. I considered keeping the per-case guards and adding a reload to each. That repeats the same three lines five times for no gain, because no target does anything useful without the record.

I also considered a flag to stop a second request while one is in flight. The callback here only overrides showLoadingDialog and onSuccess. Without a failure hook in this file, such a flag could never be cleared after a failed request, and it would then block retries for good, which is the exact problem I am fixing. showLoadingDialog returns true, so a dialog probably covers the screen while a request runs, and that should already keep repeated taps from piling up. I still need to check that against the base callback.

In onSuccess I read data.getData() once into a local bean. If it is null, I show "获取客服信息失败，点击重试" and return without touching alldata. The screen then stays in the "nothing yet" state and the next tap retries. Only a non-null bean is stored in alldata and passed to a new showContacts method, which does the filling. Keeping the filling separate from the request keeps loadContacts short. It also means the empty-field rules live in one place.

showContacts loads an image only when its URL is non-empty, so an empty code leaves the view as it is instead of asking Glide to load nothing. The labels go through a small helper, textOrEmpty, that returns "暂无" for an empty or null value. The phone line becomes "客服热线：暂无" in that case. The tag still holds the raw getTels() value, not the placeholder, so the dial check keeps working on the real number and an empty number is never mistaken for a dialable one. I assume the getters return String, since their results already go into setText, string concatenation and newPlainText.

The click bodies shrink to two helpers. openCode takes a URL. If it is empty it shows "暂无二维码". Otherwise it builds the one-item list and starts Photo with "position" 0 and the list under "list", exactly as both image cases do today, with the cast to Serializable kept. copyAccount takes an account. If it is empty it shows "暂无账号". Otherwise it puts the plain-text clip labelled "Label" on the clipboard and shows "复制成功" as before. The QQ and WeChat cases now differ only in which getter they pass, which removes two copies of the Photo intent code and two copies of the clipboard code.

The phone case keeps its tag test. It now shows "暂无客服热线" instead of returning silently, so all five targets behave the same way when their value is missing. Its comment no longer holds, because the "before the response arrives" case is handled above the switch, so the comment has to say only what the check still covers. The file's header comment and the comment on alldata both say that taps before the response do nothing. Both become false and need rewriting to describe the retry and the placeholders.

Take a response whose record has qqs "" and qq_code "", with wxaccount "abc123" and tels "4000000". Today the QQ label is blank, tapping it copies an empty string and shows "复制成功", and tapping the QQ image opens Photo with a list holding "". After the change the QQ label reads "暂无". Tapping it shows "暂无账号" and leaves the clipboard alone, and tapping the image shows "暂无二维码". The WeChat label still shows "abc123" and copies it, and the phone line still reads "客服热线：4000000" and dials that number.

Take a second case: the response carries no record. Today onSuccess sets alldata to null and then throws on getQq_code(), closing the screen. After the change the user sees the retry toast and the views stay untouched. A tap on the phone line, say, then sends the same request again, and a later success fills the screen normally.

Nothing changes in what is sent to the server. The path and the null parameter map stay the same, so the request format holds. Photo still receives the same two extras under the same keys. The onClick signature and its @OnClick annotation with the five ids stay as they are, so the generated binding that calls target.onClick keeps working without any change.

A test should pin down three things. With alldata null, every one of the five ids triggers a new request and starts no activity. A null record leaves alldata null and does not throw. Empty account and code fields produce the "暂无" label and the matching toast, with no clipboard write and no Photo intent. It should also check that a non-empty record still produces the same Photo extras and clipboard text as before, so the refactor into openCode and copyAccount changes no behaviour for filled data.

@@ -1,10 +1,11 @@
 /*
  * Loads one contact record from "/api/webmember/customer" when the screen starts and fills two
- * images, two account labels and a phone line from it. The response is kept in alldata, which the
- * click handler reads. Until it arrives, taps on the images and labels return without doing
- * anything, and the phone line checks its tag instead. Tapping an image opens Photo with a
- * one-item list holding that image's URL. Tapping a label copies that account to the clipboard,
- * and tapping the phone line dials the stored number.
+ * images, two account labels and a phone line from it. The record is kept in alldata, which the
+ * click handler reads. Until a record arrives, any tap asks the server for it again instead of
+ * acting. Fields the server leaves empty show "暂无" on their label and keep the image empty.
+ * Tapping an image opens Photo with a one-item list holding that image's URL. Tapping a label
+ * copies that account to the clipboard, and tapping the phone line dials the stored number; each
+ * of these explains with a toast when its value is empty.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.weixin)
     RoundedImageView weixin;
     /**
-     * Response body from the last successful request. It is null until onSuccess runs, and the
-     * image and label taps check for that.
+     * Record from the last successful request. It is null until a response carries a record, and
+     * every tap checks for that to request the record again instead.
      */
     KeFuBean alldata;
 
@@ -63,6 +64,14 @@
 
     @Override
     protected void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Requests the contact record and fills the screen from it. Called once when the screen starts
+     * and again from any tap while no record has arrived yet.
+     */
+    private void loadContacts() {
         // No parameters are posted; the callback receives the whole record at once.
         HttpClient.getInstance().posts("/api/webmember/customer", null, new TradeHttpCallback<JsonBean<KeFuBean>>() {
             @Override
@@ -72,80 +81,108 @@
 
             @Override
             public void onSuccess(JsonBean<KeFuBean> data) {
-                alldata = data.getData();
-                GlideUtil.showImg(KeFu.this, data.getData().getQq_code(), qq);
-                qqtext.setText(data.getData().getQqs());
-
-                GlideUtil.showImg(KeFu.this, data.getData().getWx_code(), weixin);
-                weixintext.setText(data.getData().getWxaccount());
-                // The shown text carries a label prefix, so the bare number is stored separately
-                // in the tag for dialing.
-                tel.setText("客服热线："+data.getData().getTels());
-                tel.setTag(data.getData().getTels());
+                KeFuBean bean = data.getData();
+                if (bean == null) {
+                    // Leave alldata null so the next tap asks again.
+                    ToastUtil.show("获取客服信息失败，点击重试");
+                    return;
+                }
+                alldata = bean;
+                showContacts(bean);
             }
         });
     }
 
+    /**
+     * Fills the images, labels and phone line from a record. Empty images are not loaded and empty
+     * texts are shown as "暂无".
+     */
+    private void showContacts(KeFuBean bean) {
+        if (!TextUtils.isEmpty(bean.getQq_code())) {
+            GlideUtil.showImg(KeFu.this, bean.getQq_code(), qq);
+        }
+        qqtext.setText(textOrEmpty(bean.getQqs()));
+
+        if (!TextUtils.isEmpty(bean.getWx_code())) {
+            GlideUtil.showImg(KeFu.this, bean.getWx_code(), weixin);
+        }
+        weixintext.setText(textOrEmpty(bean.getWxaccount()));
+        // The shown text carries a label prefix, so the bare number is stored separately
+        // in the tag for dialing.
+        tel.setText("客服热线："+textOrEmpty(bean.getTels()));
+        tel.setTag(bean.getTels());
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     @OnClick({R.id.tel, R.id.qqtext, R.id.weixintext,R.id.qq, R.id.weixin})
     public void onClick(View view) {
+        if (alldata == null) {
+            // Nothing has arrived yet, or the last response held no record: ask again instead of
+            // ignoring the tap.
+            loadContacts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tel:
-                // The tag is null before the response arrives and empty if the server sent no
-                // number; both cases skip dialing.
+                // The tag is empty if the server sent no number; that case skips dialing.
                 if (tel.getTag() == null || TextUtils.isEmpty(tel.getTag().toString())) {
+                    ToastUtil.show("暂无客服热线");
                     return;
                 }
                 PhoneUtil.call(KeFu.this, tel.getTag().toString());
                 break;
             case R.id.qq:
-                if (alldata==null) {
-                    return;
-                }
-                List<String> urls = new ArrayList<>();
-                urls.add(alldata.getQq_code());
-                Intent intent = new Intent(KeFu.this, Photo.class);
-                Bundle bundle = new Bundle();
-                // Photo gets position 0 and the list under "list"; with one entry, 0 is the only
-                // valid position. The ArrayList is cast to Serializable so it can travel in the
-                // Bundle.
-                bundle.putInt("position", 0);
-                bundle.putSerializable("list",(Serializable)urls);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCode(alldata.getQq_code());
                 break;
             case R.id.qqtext:
-                if (alldata==null) {
-                    return;
-                }
-                // Copies the raw account string as plain text; "Label" is only the clip's
-                // description, not its content.
-                ClipboardManager cm = (ClipboardManager) getSystemService(KeFu.this.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", alldata.getQqs());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
+                copyAccount(alldata.getQqs());
                 break;
             case R.id.weixin:
-                if (alldata==null) {
-                    return;
-                }
-                List<String> imgss = new ArrayList<>();
-                imgss.add(alldata.getWx_code());
-                Intent intent2 = new Intent(KeFu.this, Photo.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", 0);
-                bundle2.putSerializable("list",(Serializable)imgss);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openCode(alldata.getWx_code());
                 break;
             case R.id.weixintext:
-                if (alldata==null) {
-                    return;
-                }
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(KeFu.this.CLIPBOARD_SERVICE);
-                ClipData mClipData2 = ClipData.newPlainText("Label", alldata.getWxaccount());
-                cm2.setPrimaryClip(mClipData2);
-                ToastUtil.show("复制成功");
+                copyAccount(alldata.getWxaccount());
                 break;
         }
     }
+
+    /**
+     * Opens Photo on a single code image, or explains with a toast when there is none.
+     */
+    private void openCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无二维码");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        Intent intent = new Intent(KeFu.this, Photo.class);
+        Bundle bundle = new Bundle();
+        // Photo gets position 0 and the list under "list"; with one entry, 0 is the only
+        // valid position. The ArrayList is cast to Serializable so it can travel in the
+        // Bundle.
+        bundle.putInt("position", 0);
+        bundle.putSerializable("list",(Serializable)urls);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies an account to the clipboard, or explains with a toast when there is none.
+     */
+    private void copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("暂无账号");
+            return;
+        }
+        // Copies the raw account string as plain text; "Label" is only the clip's
+        // description, not its content.
+        ClipboardManager cm = (ClipboardManager) getSystemService(KeFu.this.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", account);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功");
+    }
 }
